The playback test drives pause, resume, replay and a pause on the last stretch as one long sequence. Each stage starts from whatever state the stage before left behind, so one early failure hides every later check, and a broken replay cannot be told apart from a broken pause. The live test mixes polling with the traffic and map-type buttons in the same way. Each behaviour should be its own test, starting from a freshly opened screen. The gaps left by the sequence should also be closed: the button's icon while paused, the replayed run's final place, and a silent fallthrough in the wait loop.

The playback test today opens WXF 2468's live screen from the moving list. It presses the playback button, waits for the started intent, pauses the Choreographer and builds the history screen from that intent. It then runs four stages in a row. First it plays 5 s, pauses and checks the end of the first stretch. Next it resumes and runs to the last point. Then it replays and runs to the end again. Last, it replays once more, pauses on the last stretch, presses play and replays a third time. Every stage depends on the marker position and button state the stage before produced. If the first pause misbehaves, nothing about replay is ever checked. The test's name also lists only three of the four behaviours.

The live test has the same shape. It checks the panel and marker through two polls. Only after that does it exercise fabTraffic and the rb_satellite and rb_retro choices. If a poll never arrives, the runUntil on the location gives up and the map buttons are never pressed, even though they do not depend on polling at all.

I will split both tests along their natural seams. The opening sequence for playback then appears in several tests, so it belongs in one helper beside openLive. The helper sets backendClock(1), opens row 1 of R.id.movingLayout and presses fabPlayback. It waits for peekNextStartedActivity, pauses the Choreographer, launches the history screen and checks its type. It also keeps the checks the old test made on entry: the "Playback" title, the marker at 3.15, 101.76 and the pause icon. With those checks inside the helper, every playback test now asserts its starting state instead of only the first one.

I considered having each test build its starting state by replaying the previous stages. That would keep the coupling I want to remove, so I won't. A fresh screen is always playing from the first point, and that is exactly the state the last two stages in the old test started from after pressing replay. The old test shows that pressing replay puts the marker on 3.15, 101.76 and shows the pause icon. So a freshly opened screen and a just-replayed one are interchangeable starting points.

The pause-and-resume test keeps its checks unchanged: idle(5), pause, the play icon, idle(60), the marker at 3.147, 101.748 and "Ampang Hilir, Kuala Lumpur". It then resumes, runs idle(150), and expects 3.07, 101.69, "Bandar Tasik Selatan, Kuala Lumpur" and the replay icon. I add one check after the 60 s pause: the icon is still play. The old sequence only implied this, because the next press gave pause. A screen that flipped its icon when the stretch ended and then toggled to play on the press would have passed unnoticed.

The replay test needs the route to have finished without a pause. The old test already shows, from a just-replayed state, that idle(150) brings the marker to 3.07, 101.69 with the replay icon. A fresh screen starts from the same state, so the same 150 s reach the end. After pressing replay, I check the first point as before. I also check the pause icon right away, since the route is playing again. After the second idle(150), I check the final place name alongside the marker and the replay icon. Previously the second run to the end was only checked by position and icon, so a replay that moved the marker but froze the panel would slip through.

The last-stretch test starts from a fresh screen and drops the press that used to turn replay into play, because a new screen is already playing. The wait loop advances one second at a time, for at most 200 s, until the location starts with "Bandar Tasik". That loop has a quiet weakness. If the name never appears, the loop just stops after 200 iterations and the test pauses wherever the marker happens to be. A later assertion would then fail with a misleading message, or by chance not fail. I add an assertTrue right after the loop, so the test stops at the real cause.

After the pause on the last stretch, idle(20) still lets the marker finish at 3.07, 101.69. I also check that the icon is still play at that moment. The old comment already says that play after the stretch ends offers the replay. This states the intermediate state explicitly rather than leaving it implied by the next press. The rest of that test stays as it was: the press shows replay, then idle(5), then the replay press returns to 3.15, 101.76 with the pause icon.

On the live side, the first test keeps everything up to the third position, 3.148, 101.711, and ends there. Its name loses the part about buttons. The new map-button test sets backendClock(1) and opens row 0 of the moving list. It does not set the "Live Traversed" interval, because no poll is needed; the playback tests already open the live screen without it. It selects rb_normal and checks that the type is normal and that there is no style. It checks that traffic is off before the first press. The old sequence relied on the first press turning traffic on, which only works as a toggle from off, so that assumption is now pinned. The remaining traffic, satellite and retro checks move over unchanged.

Here are two concrete runs. Under the old test, suppose the first pause stopped on the wrong point, say still short of 3.147, 101.748. The assertAt after idle(60) fails, and the later checks never run: the resumed run to 3.07, 101.69, the replay and the last-stretch pause. Under the new tests, the same fault fails only the pause test. The replay test still reports on its own run from 3.15, 101.76 to 3.07, 101.69, and the last-stretch test still reports on its own path.

Now suppose "Bandar Tasik" never shows within 200 s. Today the loop ends silently and the pause lands somewhere earlier. After idle(20), the assertAt may fail on coordinates, which hides the real cause. With the added check, the failure points at the missing place name.

Both test methods have new names. No other code refers to test method names, so renaming them is safe. The empty-answer test and the fewer-than-three-points test do not change. The helper uses only what the file already calls: openLive, text, icon, assertAt, AppHost.launch, AppHost.map, runUntil and the shadows. No new import is needed.

The file's header comment lists the helpers and says what the tests cover. I update it to mention the playback helper and to say that each behaviour starts from its own freshly opened screen, so the comment still matches the file.

@@ -1,11 +1,12 @@
 /*
  * Drives the live screen for one vehicle, and the playback screen it opens, with time under the
  * test's control. openLive logs in as admin, opens a status list from a Dashboard tile and presses
- * the track button of one row; the other helpers read a text, the resource an ImageView's drawable
- * came from, and the first marker's position. Each test moves the backend's clock with
- * AppHost.backendClock and advances the main looper with idle, so the next poll sees the next
- * point. The tests check the panel, the marker and the map buttons, an empty answer, and playback
- * through pause, resume and replay.
+ * the track button of one row; openPlayback opens one vehicle's playback from its live screen; the
+ * other helpers read a text, the resource an ImageView's drawable came from, and the first
+ * marker's position. Each test moves the backend's clock with AppHost.backendClock and advances
+ * the main looper with idle, so the next poll sees the next point. The tests check the panel and
+ * the marker, the map buttons, an empty answer, and playback through pause, resume and replay,
+ * each from a freshly opened screen so that one failing step does not hide the others.
  */
 package com.galvevel.acon.activities;
 
@@ -57,6 +58,30 @@
         return AppHost.follow(list);
     }
 
+    /**
+     * WXF 2468's playback of today, opened from its live screen; checks that it starts playing at
+     * the route's first point.
+     */
+    private static Activity openPlayback() {
+        AppHost.backendClock(1);
+        Activity live = openLive(R.id.movingLayout, 1); // WXF 2468: today from minute -22 to -1
+        live.findViewById(R.id.fabPlayback).performClick();
+        // The playback button starts the history screen only after today's points are answered, so
+        // the helper waits for the started intent.
+        AppHost.runUntil(() -> shadowOf(live).peekNextStartedActivity() != null);
+        ShadowChoreographer.setPaused(true); // the route's frames run only as the test lets time pass
+        // Robolectric records a started activity without creating it, so the helper builds the
+        // history screen from that intent itself.
+        Activity history = AppHost.launch(shadowOf(live).getNextStartedActivity());
+        assertTrue(history instanceof VehicleTravelHistoryActivity);
+        assertEquals("Playback", text(history, R.id.toolbar_tvTitle));
+        // Playback begins at the first point of the route with the pause icon showing, which means
+        // it is already playing.
+        assertAt(3.15, 101.76, AppHost.map(history));
+        assertEquals(R.drawable.pause, icon(history, R.id.fab));
+        return history;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -82,7 +107,7 @@
     }
 
     @Test
-    public void panelAndMarkerFollowTheVehicleAndTheButtonsChangeTheMap() throws Exception {
+    public void panelAndMarkerFollowTheVehicle() throws Exception {
         AppHost.backendClock(1);
         // 30 s chosen in SettingActivity, as it stores it
         RuntimeEnvironment.getApplication().getSharedPreferences("SharedPrefs", 0).edit().putString("Live Traversed", "30000").commit();
@@ -125,7 +150,18 @@
         idle(7);
         AppHost.runUntil(() -> text(live, R.id.list_vehicleLocation).equals("Bukit Bintang, Kuala Lumpur"));
         assertAt(3.148, 101.711, map);
-
+    }
+
+    @Test
+    public void theTrafficButtonAndTheMapTypesChangeTheMap() {
+        AppHost.backendClock(1);
+        Activity live = openLive(R.id.movingLayout, 0);
+        GoogleMap map = AppHost.map(live);
+        ((RadioButton) live.findViewById(R.id.rb_normal)).setChecked(true);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertNull(map.getMapStyle());
+        // Traffic is off until the button is pressed.
+        assertFalse(map.isTrafficEnabled());
         live.findViewById(R.id.fabTraffic).performClick();
         assertTrue(map.isTrafficEnabled());
         ((RadioButton) live.findViewById(R.id.rb_satellite)).setChecked(true);
@@ -159,24 +195,9 @@
     }
 
     @Test
-    public void playbackPlaysTodaysRouteWithPauseResumeAndReplay() {
-        AppHost.backendClock(1);
-        Activity live = openLive(R.id.movingLayout, 1); // WXF 2468: today from minute -22 to -1
-        live.findViewById(R.id.fabPlayback).performClick();
-        // The playback button starts the history screen only after today's points are answered, so
-        // the test waits for the started intent.
-        AppHost.runUntil(() -> shadowOf(live).peekNextStartedActivity() != null);
-        ShadowChoreographer.setPaused(true); // the route's frames run only as the test lets time pass
-        // Robolectric records a started activity without creating it, so the test builds the
-        // history screen from that intent itself.
-        Activity history = AppHost.launch(shadowOf(live).getNextStartedActivity());
-        assertTrue(history instanceof VehicleTravelHistoryActivity);
+    public void playbackPausesAtTheEndOfAStretchAndResumesToTheLastPoint() {
+        Activity history = openPlayback();
         GoogleMap map = AppHost.map(history);
-        assertEquals("Playback", text(history, R.id.toolbar_tvTitle));
-        // Playback begins at the first point of the route with the pause icon showing, which means
-        // it is already playing.
-        assertAt(3.15, 101.76, map);
-        assertEquals(R.drawable.pause, icon(history, R.id.fab));
 
         idle(5);
         history.findViewById(R.id.fab).performClick(); // pause: the first stretch ends, no more
@@ -186,6 +207,8 @@
         idle(60);
         assertAt(3.147, 101.748, map);
         assertEquals("Ampang Hilir, Kuala Lumpur", text(history, R.id.list_vehicleLocation));
+        // The end of the stretch does not resume playback: the button still offers play.
+        assertEquals(R.drawable.play, icon(history, R.id.fab));
 
         history.findViewById(R.id.fab).performClick();
         assertEquals(R.drawable.pause, icon(history, R.id.fab));
@@ -195,26 +218,47 @@
         assertAt(3.07, 101.69, map);
         assertEquals("Bandar Tasik Selatan, Kuala Lumpur", text(history, R.id.list_vehicleLocation));
         assertEquals(R.drawable.replay, icon(history, R.id.fab));
-
-        history.findViewById(R.id.fab).performClick();
-        // Replay puts the marker back on the first point at once, before any time passes.
+    }
+
+    @Test
+    public void replayStartsTheRouteOverFromTheFirstPoint() {
+        Activity history = openPlayback();
+        GoogleMap map = AppHost.map(history);
+        // Left to play without a pause, 150 s take the route to its last point.
+        idle(150);
+        assertAt(3.07, 101.69, map);
+        assertEquals(R.drawable.replay, icon(history, R.id.fab));
+
+        history.findViewById(R.id.fab).performClick();
+        // Replay puts the marker back on the first point at once, before any time passes, and
+        // shows pause because the route is playing again.
         assertAt(3.15, 101.76, map);
+        assertEquals(R.drawable.pause, icon(history, R.id.fab));
         idle(150);
         assertAt(3.07, 101.69, map);
-        assertEquals(R.drawable.replay, icon(history, R.id.fab));
-
-        // paused on the last stretch: play after it ends offers the replay, which starts over
-        history.findViewById(R.id.fab).performClick();
+        assertEquals("Bandar Tasik Selatan, Kuala Lumpur", text(history, R.id.list_vehicleLocation));
+        assertEquals(R.drawable.replay, icon(history, R.id.fab));
+    }
+
+    @Test
+    public void playAfterThePausedLastStretchEndsOffersReplay() {
+        // A freshly opened playback is already playing from the first point.
+        Activity history = openPlayback();
+        GoogleMap map = AppHost.map(history);
         // Advances one second at a time, for at most 200 s, until the panel names the last place,
         // so that the pause below lands on the last stretch.
         for (int s = 0; s < 200 && !text(history, R.id.list_vehicleLocation).startsWith("Bandar Tasik"); s++) {
             idle(1);
         }
-        history.findViewById(R.id.fab).performClick();
-        assertEquals(R.drawable.play, icon(history, R.id.fab));
-        // Even while paused, 20 s let the last stretch finish at the final point.
+        // Fails here, rather than pausing somewhere else, if the last place never came up.
+        assertTrue(text(history, R.id.list_vehicleLocation).startsWith("Bandar Tasik"));
+        history.findViewById(R.id.fab).performClick();
+        assertEquals(R.drawable.play, icon(history, R.id.fab));
+        // Even while paused, 20 s let the last stretch finish at the final point; the button keeps
+        // offering play until it is pressed.
         idle(20);
         assertAt(3.07, 101.69, map);
+        assertEquals(R.drawable.play, icon(history, R.id.fab));
         history.findViewById(R.id.fab).performClick();
         assertEquals(R.drawable.replay, icon(history, R.id.fab));
         idle(5);
